Every offence report to the origin site starts a thread of its own, with no limit on how many exist or how long each waits for an answer. An applet that keeps repeating a denied action while the origin is slow piles up threads, and reports can arrive in any order. Each policy should send its reports one at a time, in order, without delaying the enforcement decision. At most 256 may wait; further ones are discarded with a notice on standard error. An origin silent for ten seconds counts as failed. Stopping an applet may take up to two seconds longer so that waiting reports can go out.

The present reporting path ends by building a ReportThread around one finished report string and starting it. The comment there gives the motive: the network request must not delay the enforcement decision. That goal is right and I keep it. What is missing is any relation between one report and the next. Each thread knows only its own string and the origin, so nothing counts them, orders them or holds them back.

The cost shows when a denied action repeats. Code that catches the SecurityException and tries again gets one more thread per attempt. Each of those threads opens a connection with no connect timeout and no read timeout, so against an origin that accepts connections but never answers, each can sit there indefinitely. The number of blocked threads then follows the number of offences, inside the very process the policy is meant to keep in order.

Order suffers too. Take three offences A, B and C in quick succession. Under the present lines three threads start, and whichever connects first is seen first, so the origin may record C, A, B. With the new lines A is queued and starts a sender, B and C wait behind it, and the requests go out as A, B, C. The strings themselves are the same, and so is the address they are appended to, so the server side needs no change.

I put a queue in each policy instance, with at most one live ReportThread working on it. Adding a report takes the queue's lock, appends the string and starts a sender if none is alive. The network work happens outside that lock, so the offending thread never waits on the origin, only on a few list operations. That preserves the property the old comment describes.

One queue shared statically by all policies would give a single global order, but I prefer not to do that. A thread belongs by default to the thread group of whoever creates it, so a shared sender could be working for one session while living in another session's group, and would probably die with it. Per instance, a sender serves only the policy that started it. The price is that reports from two different policies may still interleave, which the task allows.

The sender does not linger. When it asks for the next report and finds none, the queue clears its reference to the sender under the same lock, and the thread ends. Since adding uses that lock as well, there is no moment in which a report is appended while a departing sender has already decided to leave. A quiet policy therefore holds no idle thread, just as today no thread outlives its one request.

A sender can also disappear without asking for more work, because stopping an applet ends with the session stopping its active threads. That is why the check looks at isAlive and not merely at null. If a sender has died part way, the next offence starts a fresh one, which picks up whatever is still waiting. The same check runs even when the queue is full, otherwise a full queue with a dead sender would stay stuck for good.

The queue needs a bound, or I would only be trading a pile of threads for a pile of strings. I settle on 256 waiting reports and refuse the incoming one beyond that. Dropping the oldest is the alternative, but the newest would stand at the back and is the least likely to be sent in time anyway, and refusing it keeps an unbroken run from the first offence onward. The loss is not silent: the first refusal prints a line, and once the queue runs empty the total is printed and reset.

As a worked case, take 300 offences within a second while the origin needs five seconds per answer. Today that is 300 threads, each with an open request. Under the new lines, provided the sender has taken the first report before the queue fills, one request is in progress, 256 wait and 43 are refused, with one thread in existence. The later notice then says that 43 reports were discarded.

Sending one at a time makes timeouts a requirement and not a nicety. Today a hanging request harms only its own thread; in a queue it would block every report behind it. So both the connect timeout and the read timeout are set to ten seconds. A timeout surfaces as an exception and falls into the existing handler, which prints the error, and the sender then moves on to the next report. The read limit applies to each read, so an origin that trickles bytes can still take longer, and name lookup is not covered by it.

The response stream is never closed at present; that hardly shows when the thread ends right after, but a sender that handles many responses should release each one. I close it in a finally block and ignore a failure there, since the report is already through or already printed as failed. The URL, the connect call and the discarding of the response stay as they are, and so does the check for a missing origin at the start of run.

Stopping the applet needs thought, because a report there no longer has a thread to itself. Today it gets the one second sleep in stopApplet before the threads are stopped. With a queue, the report that explains the termination may still be standing behind others. So after the sleep I wait up to two seconds more, and only while a live sender exists. If everything has gone out, there is no extra delay at all. The wait sits in the same try block, so an interrupt ends it just as it ends the sleep.

That wait is a compromise. A long backlog at a slow origin will not drain in two seconds, and whatever remains is lost when the threads are stopped. Waiting longer would hold back the stop itself, which matters more than the reports. The status is already set at that point, so threads entering preFilter meanwhile stop themselves, as the comment at the top of stopApplet says. I also adjust the list of steps above the method and the remark about termination being reported first, since at that point the report is only queued.

A test should use a local server that records requests. It should pin down that several quick offences arrive in order with never more than one open request, that a server which accepts but never answers costs about ten seconds and the next report still goes out, and that overfilling the queue leaves the SecurityException unchanged and prints the notice once. For the stop, it should check that an empty queue adds no delay and that a stuck origin adds no more than about two seconds. None of the signatures that the other policy classes use, such as stopAction or the property getters, is touched.

@@ -11,6 +11,7 @@
 import java.net.URLEncoder;
 import java.text.MessageFormat;
 import java.util.Enumeration;
+import java.util.LinkedList;
 
 /**
  * This is the most direct ancestor class for all runtime policy enforcer code. Everything that is common among policies is housed here.
@@ -63,6 +64,16 @@
     public static final String REPORT_POLICYNAME_TAG = "Policyname=";
     public static final String REPORT_AMP = "&";
 
+    /*
+     * Report related limits
+     */
+    // reports of one policy which may wait for being sent, further ones are discarded
+    private static final int REPORT_MAX_WAITING = 256;
+    // time the origin site gets to accept a connection, and to answer on it
+    private static final int REPORT_TIMEOUT_MILLIS = 10000;
+    // extra time for waiting reports when an applet is stopped
+    private static final long REPORT_STOP_WAIT_MILLIS = 2000;
+
     public static final String CLASS_STRING = "java.lang.String";
 
     /*
@@ -75,6 +86,7 @@
 
     private String m_policyName;     // policy name taken from session property
     private String m_originURI;      // the site base url
+    private ReportQueue m_reports;   // reports waiting to be sent to the origin site
 
     private int m_maxOffenses;               // maximum offences allowed before termination of applet
     private boolean m_noUserInteraction;     // do not allow any user interaction
@@ -95,6 +107,7 @@
         
         m_policyName = getB64StrProp(CFG_JSCAN_SESSION_POLICYNAME, null);
         m_originURI = getStrProp(CFG_JSCAN_SESSION_ORIGIN_URI, null);
+        m_reports = new ReportQueue(m_originURI);
 
         m_noUserInteraction = getBoolProp(CFG_MISC_NO_USER_INTERACTION_BOOL, false);
         // When no user interaction is allowed, both dialogs are forced off regardless of their own
@@ -339,7 +352,8 @@
             report(info);
         }
 
-        // Termination chosen in the allow dialog is reported first and skips the offence count.
+        // Termination chosen in the allow dialog has its report queued first and skips the offence
+        // count.
         // stopApplet ends by throwing, so the return is reached only if that throw is caught by
         // the code inside.
         if (destroy) {
@@ -390,7 +404,9 @@
      *
      * Steps:
      *    - close windows and dialogs of the session.
-     *    - stop all applets and all active threads.
+     *    - stop all applets.
+     *    - give reports which are still waiting a short time to go out.
+     *    - stop all active threads.
      *    - we throw an AppletTrapStopError as a last attempt, which we hope does not get caught.
      */
     private void stopApplet() {
@@ -410,6 +426,10 @@
             // One second lets the ClearAppletThreads started above replace the applet contents
             // before the remaining threads are stopped.
             Thread.sleep(1000);
+
+            // The thread sending the reports may be stopped below as well, so reports which are
+            // still waiting get some extra time. Without such reports this returns at once.
+            m_reports.waitUntilSent(REPORT_STOP_WAIT_MILLIS);
         } catch (InterruptedException ex) {
         }
 
@@ -535,11 +555,9 @@
             return;
         }
 
-        // The report is sent on its own thread so the network request does not delay the
-        // enforcement decision.
-        ReportThread rpth = new ReportThread(m_originURI, rpt.toString());
-
-        rpth.start();
+        // The report is only queued here and sent by another thread, so the network request does
+        // not delay the enforcement decision.
+        m_reports.add(rpt.toString());
     }
 
     private static void rptAppend(StringBuffer rpt, String tag, String val, boolean atEnd) {
@@ -703,15 +721,86 @@
         }
     }
 
-    /* Sends the report to the origin site */
+    /* Holds the waiting reports of one policy, which a single thread sends in order */
+    private static class ReportQueue {
+
+        private final String m_originURI;
+        private final LinkedList m_waiting = new LinkedList();   // report strings, oldest first
+
+        private ReportThread m_sender;   // thread working on this queue, null if all is sent
+        private int m_discarded;         // reports discarded since the queue was last empty
+
+        private ReportQueue(String originURI) {
+            m_originURI = originURI;
+        }
+
+        /**
+         * Queues a report and makes sure that there is a thread to send it. Never waits for the
+         * origin site.
+         * @param infoStr the complete report string
+         */
+        private synchronized void add(String infoStr) {
+            if (m_waiting.size() >= REPORT_MAX_WAITING) {
+                // one notice is enough here, the total is printed once the queue is empty
+                if (m_discarded == 0) {
+                    syserr("-->> Too many reports waiting - discarding new ones");
+                }
+                m_discarded++;
+            } else {
+                m_waiting.addLast(infoStr);
+            }
+
+            // The last sender may have been stopped together with the other threads of an applet,
+            // in which case a new one takes over the reports it left behind.
+            if (null == m_sender || !m_sender.isAlive()) {
+                m_sender = new ReportThread(m_originURI, this);
+                m_sender.start();
+            }
+        }
+
+        /**
+         * Hands the oldest waiting report to the sender.
+         * @return the report string or null if nothing is left, the sender has to end then
+         */
+        private synchronized String next() {
+            if (m_waiting.isEmpty()) {
+                if (m_discarded > 0) {
+                    syserr("-->> Number of discarded reports: " + m_discarded);
+                    m_discarded = 0;
+                }
+
+                // Cleared under the lock, so the next report to be added starts a new sender.
+                m_sender = null;
+                notifyAll();
+                return null;
+            }
+
+            return (String) m_waiting.removeFirst();
+        }
+
+        /**
+         * Waits until all reports are sent, but not longer than the given time.
+         */
+        private synchronized void waitUntilSent(long millis) throws InterruptedException {
+            long end = System.nanoTime() + millis * 1000000L;
+            long left = millis;
+
+            while (left > 0 && null != m_sender && m_sender.isAlive()) {
+                wait(left);
+                left = (end - System.nanoTime()) / 1000000L;
+            }
+        }
+    }
+
+    /* Sends the reports of a queue to the origin site, one after the other */
     private static class ReportThread extends Thread {
 
-        private final String m_infoStr;
+        private final ReportQueue m_reports;
         private final String m_originURI;
 
-        private ReportThread(String originURI, String infoStr) {
+        private ReportThread(String originURI, ReportQueue reports) {
             m_originURI = originURI;
-            m_infoStr = infoStr;
+            m_reports = reports;
         }
 
         public void run() {
@@ -720,14 +809,31 @@
                 return;
             }
 
+            String infoStr = m_reports.next();
+
+            while (null != infoStr) {
+                send(infoStr);
+                infoStr = m_reports.next();
+            }
+        }
+
+        /**
+         * Sends one report. A failure is printed only, so that the reports behind it still go out.
+         */
+        private void send(String infoStr) {
+            InputStream in = null;
+
             try {
-                URL url = new URL(m_originURI + RUNTIME_URL_BASE + "/" + m_infoStr);
+                URL url = new URL(m_originURI + RUNTIME_URL_BASE + "/" + infoStr);
                 URLConnection urlConn = url.openConnection();
                 urlConn.setDoInput(true);
+                // a silent origin site must not hold up the waiting reports for ever
+                urlConn.setConnectTimeout(REPORT_TIMEOUT_MILLIS);
+                urlConn.setReadTimeout(REPORT_TIMEOUT_MILLIS);
 
                 urlConn.connect();
 
-                InputStream in = urlConn.getInputStream();
+                in = urlConn.getInputStream();
 
                 // Read and discard the response
                 byte[] buf = new byte[1024];
@@ -736,6 +842,14 @@
             } catch (Exception e) {
                 System.err.println("Error while reporting ...");
                 e.printStackTrace();
+            } finally {
+                if (null != in) {
+                    try {
+                        in.close();
+                    } catch (Exception e) {
+                        // the report is done with, nothing left to do
+                    }
+                }
             }
         }
     }
